A script that calls a data copy schema gets back the keys of the records that succeeded and nothing about those that failed. A copy with failed records therefore looks the same as a smaller clean one, and the script cannot retry or alert on them. Scripts should be able to call `report` on the schema resource with the same positional arguments, run the same copy, and read `source_ids`, `target_ids` and `failures`. Each failure should give `source_id`, `target_id`, `action` and `message`. Calling the resource directly must keep returning what it returns today.

The gap sits in the collector that `createCollector` builds. The runner hands it a source record, a target record, a `SaveDataType` and a `Throwable`. The body acts only when `errorMsg == null`: it stores the last records and adds one key to each id list. When the throwable is set, nothing happens at all. The error, the action and the key of the failing record all arrive at this point and are dropped.

`doDataCopy` then wraps the two lists in a `Pair` and returns it, and that is the whole result a script receives from calling the resource. Nothing in the pair says that a record was left out, so a script can only guess by comparing the size of the lists with a count it gets some other way.

Take a copy of three source records with keys 101, 102 and 103, where 102 fails with the message "code is required" and the others land as A1 and A3. Today the script gets the lists [101, 103] and [A1, A3]. A copy that only ever had two records, 101 and 103, and no failure gives exactly the same value. Those two situations call for different follow-up, and the script has no means of telling them apart.

The most direct fix would be to widen what `doDataCopy` returns, but that method is public and its return type is relied on: the flow node that runs a schema assigns the result to a `Pair` of two lists, then reads `getLastSrc` and `getLastTar` for its own output. Scripts that already take the pair from a direct call probably depend on its shape too. So the existing call has to keep its result, and the richer one needs its own entry point.

The resource already has a natural place for that. `DataCopyFunction` is a property context, and `get` hands out sub-functions for pull, convert and push. A fourth property called `report` fits the pattern scripts already use. It cannot take over a working name, because `get` throws for any property it does not know, so no script can be using `report` successfully now. The one visible shift is that `contains("report")` turns from false to true, which is right once the property exists.

I want `report` to run the same copy and not a variant of it. The argument handling in `call` looks up the schema by id, binds the parameters and builds a `DataCopyParam`. I move that into `prepareParam` and let both functions use it. It still goes through `prepareFilteParams` and therefore `checkArgs`, so a wrong number of arguments is refused in the same way from either side, and the lookup still happens on every call.

The running part gets the same treatment. `runCopy` clears the thread-local slots, creates the runner and runs it, and `doDataCopy` becomes a thin wrapper that supplies its two lists and returns the pair. Keeping the reset inside `runCopy` matters: if only `doDataCopy` did it, a report in which every record fails could leave `getLastSrc` holding a record from an earlier copy on the same thread.

The collector takes one more argument, the list that failures go to, and `doDataCopy` passes null for it. I prefer that to always gathering failures and discarding them in the pair case. The existing path then does no extra work for a failed record and holds no extra memory, so a large copy with many failures behaves for its present callers as it does now. The success branch is untouched.

For a failed record I keep a small map and not the records themselves. Holding whole source and target maps plus the throwable for every failure would pin a lot of data for the length of a big copy. The two keys, the action and a message are what a script needs to retry or raise an alert. I put no cap on the list: the id lists have none either, and a truncated list of failures would bring back the very problem of records going missing without notice.

The failure branch has to be more careful about its inputs than the success branch. A record may fail before there is a target at all, so the target map is probably null in some cases, and I would not rely on the source map or the action being present either. Each missing piece becomes a null value under its key, and the key is always there. A collector that threw while describing an error would hide the error it was describing.

The message needs one fallback. For the example above, `failures` holds one map with `source_id` 102, `target_id` set to whatever key the target record carries or null, the action as text, and `message` "code is required". If the throwable is a bare `NullPointerException` without a message, `getMessage` gives null, and the entry then carries "java.lang.NullPointerException" from `toString`. A failure with an empty explanation would be of little use to whoever reads it.

The result of `report` is a plain ordered map, with `source_ids` and `target_ids` in step as in the pair and `failures` in the order the collector receives them. I considered a dedicated result class, but scripts read values by key and the flow node already turns record maps into JSON text, so a map should be easiest to consume. How the script engine reads a key from a returned map still has to be checked, though the records elsewhere in this code are maps as well.

An exception that escapes `runner.run()` itself is a different matter from a failed record. It goes straight through `report` as it goes through `doDataCopy`, and no partial report comes back. I leave that alone, since turning an aborted copy into a normal return value would let a script carry on as though the run had finished.

Tests should pin the three-record case from both sides: the direct call still returns [101, 103] and [A1, A3], and `report` returns the same two lists plus one failure for 102. Beyond that, I would cover a clean copy giving an empty `failures` list, a null target map, a throwable without a message, and a report where everything fails after an earlier successful copy, after which `getLastSrc` and `getLastTar` are null. A last check is that `contains` and `get` agree on `report`.

@@ -2,14 +2,16 @@
  * Exposes a data copy schema to scripts. Calling the resource runs a whole copy: the schema's
  * declared parameters are filled by position from the arguments, and a DataCopyRunner executes the
  * copy. The primary keys of each successfully copied source and target record are collected into a
- * pair of lists. The same function object is also a property context offering pull, convert and
- * push sub-functions. Two thread-local slots keep the current thread's last successful source and
- * target records, and they are cleared at the start of each doDataCopy.
+ * pair of lists. The same function object is also a property context offering pull, convert, push
+ * and report sub-functions; report runs the same copy and also returns the records that failed.
+ * Two thread-local slots keep the current thread's last successful source and target records, and
+ * they are cleared at the start of each copy.
  */
 package kd.isc.iscb.platform.core.sf.res.dc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	private static final String PULL = "pull";
 	private static final String CONVERT = "convert";
 	private static final String PUSH="push";
+	private static final String REPORT = "report";
 
 	public DataCopySchemaResource(ResourceCategory category, long id, String name,String title) {
 		super(category, id, name, title);
@@ -50,11 +53,7 @@
 	class DataCopyFunction implements NativeFunction, Context {
 		@Override
         public Object call(ScriptContext ctx, Object[] args) {
-			// The schema record is looked up by the resource id on every call.
-			DynamicObject obj = DataCopySchema.get(getId());
-			Map<String, Object> filter_params = prepareFilteParams(args, obj);
-			DataCopyParam param = new DataCopyParam(obj, filter_params);
-			return doDataCopy(param);
+			return doDataCopy(prepareParam(args));
 		}
 
 		public String name() {
@@ -69,6 +68,8 @@
 				return new ConvertFunction(getId());
 			} else if(PUSH.equals(property)) {
 				return new PushFunction(getId());
+			} else if (REPORT.equals(property)) {
+				return new ReportFunction();
 			} else {
 				// An unknown property throws here, while contains simply returns false for it.
 				throw new IscBizException("集成方案资源：" + name() + "不存在属性" + '"'
@@ -88,6 +89,8 @@
 				return true;
 			} else if (CONVERT.equals(property)) {
 				return true;
+			} else if (REPORT.equals(property)) {
+				return true;
 			} else if(PUSH.equals(property)){
 				return true;
 			}else {
@@ -97,35 +100,95 @@
 	}
 
 	/**
-	 * Returns (source ids, target ids) in collection order, so index i in both lists belongs to
-	 * the same copied pair.
-	 */
-	public static Pair<List<Object>, List<Object>> doDataCopy(DataCopyParam param) {
+	 * Runs the same copy as calling the resource itself, with the same positional arguments, but
+	 * returns a map: source_ids and target_ids hold the primary keys of the copied records, index
+	 * by index, and failures holds one map per failed record (see describeFailure).
+	 */
+	class ReportFunction implements NativeFunction {
+		@Override
+		public Object call(ScriptContext ctx, Object[] args) {
+			DataCopyParam param = prepareParam(args);
+			List<Object> srcIds = new ArrayList<>();
+			List<Object> tarIds = new ArrayList<>();
+			List<Map<String, Object>> failures = new ArrayList<>();
+			runCopy(param, srcIds, tarIds, failures);
+			Map<String, Object> report = new LinkedHashMap<>();
+			report.put("source_ids", srcIds);
+			report.put("target_ids", tarIds);
+			report.put("failures", failures);
+			return report;
+		}
+
+		public String name() {
+			return DataCopySchemaResource.this.name() + "." + REPORT;
+		}
+	}
+
+	/**
+	 * Executes the copy and fills the given lists. A null failures list means that the caller does
+	 * not want failed records to be described.
+	 */
+	private static void runCopy(DataCopyParam param, List<Object> srcIds, List<Object> tarIds,
+			List<Map<String, Object>> failures) {
 		// Cleared first so that getLastSrc and getLastTar never report a record from an earlier
 		// run on this thread; if no record succeeds, both stay null.
 		resetThreadLocal();
+		DataCopyRunner runner = new DataCopyRunner(param, createCollector(param, srcIds, tarIds, failures));
+		runner.run();
+	}
+
+	/**
+	 * Returns (source ids, target ids) in collection order, so index i in both lists belongs to
+	 * the same copied pair.
+	 */
+	public static Pair<List<Object>, List<Object>> doDataCopy(DataCopyParam param) {
 		final List<Object> srcIds = new ArrayList<>();
 		final List<Object> tarIds = new ArrayList<>();
-		DataCopyRunner runner = new DataCopyRunner(param, createCollector(param, srcIds, tarIds));
-		runner.run();
+		runCopy(param, srcIds, tarIds, null);
 		return new Pair<>(srcIds, tarIds);
 	}
 
 	private static DataCopyRunner.Collector createCollector(final DataCopyParam param, final List<Object> srcIds,
-			final List<Object> tarIds) {
+			final List<Object> tarIds, final List<Map<String, Object>> failures) {
 		return new DataCopyRunner.Collector() {
 			@Override
 			public void collect(Map<String, Object> src, Map<String, Object> tar, SaveDataType action, Throwable errorMsg) {
-				// Failed records are skipped entirely: they add no ids and do not replace the last
-				// records.
+				// Failed records add no ids and do not replace the last records. They are described
+				// only when the caller has supplied a list for them.
 				if (errorMsg == null) {
 					lastSrc.set(src);
 					lastTar.set(tar);
 					srcIds.add(src.get(param.getSourcePrimaryKey()));
 					tarIds.add(tar.get(param.getTargetPrimaryKey()));
+				} else if (failures != null) {
+					failures.add(describeFailure(param, src, tar, action, errorMsg));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Keeps only the keys, the action and the message, so that a copy with many failures does not
+	 * hold on to whole records. A record can fail before its target exists, so every part that is
+	 * missing is reported as null.
+	 */
+	private static Map<String, Object> describeFailure(DataCopyParam param, Map<String, Object> src,
+			Map<String, Object> tar, SaveDataType action, Throwable error) {
+		Map<String, Object> failure = new LinkedHashMap<>();
+		failure.put("source_id", src == null ? null : src.get(param.getSourcePrimaryKey()));
+		failure.put("target_id", tar == null ? null : tar.get(param.getTargetPrimaryKey()));
+		failure.put("action", action == null ? null : action.toString());
+		// Some exceptions carry no message; their type is still better than nothing.
+		String message = error.getMessage();
+		failure.put("message", message == null ? error.toString() : message);
+		return failure;
+	}
+
+	private DataCopyParam prepareParam(Object[] args) {
+		// The schema record is looked up by the resource id on every call.
+		DynamicObject obj = DataCopySchema.get(getId());
+		Map<String, Object> filter_params = prepareFilteParams(args, obj);
+		return new DataCopyParam(obj, filter_params);
 	}
 
 	private Map<String, Object> prepareFilteParams(Object[] args, DynamicObject obj) {
